The find-friends test proves less than its name claims. It waits for the list to have rows after a name is typed, but never establishes that the list was empty beforehand, so rows already there would pass as search results. The invite check looks only at the action of the wrapped share, so a share with nothing in it would pass, and so would a second screen opening. Invite is also only tried after a search. Please have the test cover these points, including invite on a freshly opened screen, without weakening any present check.

The present test signs in, opens the screen from the drawer, sets the query text at once and only then looks up the list. Its first look at the adapter is the wait for getItemCount() to be above zero. Nothing records what the list held before the name went in, so the wait cannot tell rows brought by the search from rows that were there already.

Take a screen that opens with one suggested row, and suppose that row is the person the test looks for. Under the present lines the wait is satisfied immediately, the count of 1 matches and the text is found, although the typed name did nothing. With an emptiness check ahead of setText, the same screen fails with an expected 0 and an actual 1, at the line that explains the problem. On a screen that opens empty the check passes and the rest runs as it does today.

For that check the list has to be looked up before the query is set, so those two statements swap order. I read the adapter directly, without allowing for a missing one, because the present wait already does so right after setText. The screen therefore probably installs its adapter when it opens. If it installs one only once text arrives, the new line fails with a null pointer, and that should be checked on the first run.

The invite half has a similar gap. It takes the next started activity, pulls the intent out of EXTRA_INTENT and compares its action with ACTION_SEND. An ACTION_SEND intent with no extras at all meets that, yet the user would get a share sheet that hands nothing to the chosen app. With the new lines such an intent has a null EXTRA_TEXT and fails on the message that the share carries no text, while an empty string gets past the null check and fails on the length.

I do not pin the wording of the shared text. The test has no source for the expected sentence, and a copy of it here would break whenever somebody rewrites the invitation. I read the extra as a CharSequence so that either a plain or a styled string is accepted. That the text travels in EXTRA_TEXT is an inference from this being a share of the app by ACTION_SEND; it is the usual place, but it still has to be confirmed against the screen.

Two smaller facts belong with this. The comment says invite starts a chooser, but no assertion says so, so I compare the outer action with ACTION_CHOOSER. I also ask for the next started activity once more and expect null, so that a touch which launches the chooser twice, or opens another screen along with it, no longer goes unnoticed. This relies on opening the screen leaving no start waiting to be read, which the present code relies on too: otherwise its first read would return something other than the chooser.

The remaining gap is the order of events. Invite is touched only after a result has arrived, so a button that works only once there are results would pass. A separate test that opens the screen, confirms the query is blank and touches invite covers that. I prefer it to touching invite twice in the existing test, because a failure then names the situation directly and the search test does not begin with a chooser already launched over it.

Two tests need the same opening steps and the same invite checks, so each becomes a private static helper in this class. The sign-in lines stay as they are and are simply the body of the opening helper, which keeps their comment true: the preferences are still written before any screen opens, now once per test. The location is set in the same place as well, so neither test leans on what the other left behind. The invite helper takes the activity and holds the touch together with every check on what it starts, so both situations are held to the same standard.

Everything asserted today stays: the wait, the count of 1, the text of the row and the ACTION_SEND comparison, and the existing test keeps its name. The opening comment describes a single run through the screen, which would no longer be accurate, so it has to mention the empty start and the second test. The only new imports are assertNotNull and assertNull, from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
  * Drives the find-friends screen end to end under Robolectric. A user signed in as 1001 at
- * location 101 opens the screen from Home's drawer and types a name. The test waits for the result
- * list to fill, checks its single row, then checks what the invite button starts. StubServer is
- * started once for the class, and the device is released after each test.
+ * location 101 opens the screen from Home's drawer. One test checks that the list starts empty,
+ * types a name, waits for the result list to fill, checks its single row, then checks what the
+ * invite button starts. The other touches invite with no name typed. StubServer is started once
+ * for the class, and the device is released after each test.
  */
 package com.application.zomato.nitro.findFriends;
 
 import static com.library.zomato.ordering.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +53,52 @@
         SplashTest.releaseDevice();
     }
 
-    @Test
-    public void typedNameFindsThePeopleAndInviteSharesTheApp() throws Exception {
+    /** Signs in and opens the search from Home's drawer, with no name typed yet. */
+    private static NitroFindFriendsActivity openSearch() throws Exception {
         // Writes the token and uid straight into AppPreferences before any screen opens, so the
         // drawer and the search requests go out as user 1001.
         AppPreferences.putString("access_token", "token-1001");
         AppPreferences.putInt("uid", 1001);
         DeepLinkJobSupport.standAt(101);
-        NitroFindFriendsActivity activity = DeepLinkJobSupport.fromDrawer(DeepLinkJobSupport.home(), "Invite friends", NitroFindFriendsActivity.class);
+        return DeepLinkJobSupport.fromDrawer(DeepLinkJobSupport.home(), "Invite friends", NitroFindFriendsActivity.class);
+    }
+
+    @Test
+    public void typedNameFindsThePeopleAndInviteSharesTheApp() throws Exception {
+        NitroFindFriendsActivity activity = openSearch();
+        RecyclerView list = activity.findViewById(R.id.find_friends_list);
+        // The list has to start empty, or the wait below would pass on rows the name did not bring.
+        assertEquals(0, list.getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.find_friends_query)).setText("Ben");
-        RecyclerView list = activity.findViewById(R.id.find_friends_list);
         // The search answers asynchronously after setText, so waitUntil polls the adapter until a
         // row arrives; the exact count is checked only after that.
         assertTrue("timed out", waitUntil(() -> list.getAdapter().getItemCount() > 0));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(JobTestSupport.shownText(activity).contains("Ben Okafor\n"));
 
+        assertInviteSharesTheApp(activity);
+    }
+
+    @Test
+    public void inviteSharesTheAppBeforeAnyNameIsTyped() throws Exception {
+        NitroFindFriendsActivity activity = openSearch();
+        EditText query = activity.findViewById(R.id.find_friends_query);
+        assertEquals("", query.getText().toString());
+        assertInviteSharesTheApp(activity);
+    }
+
+    /** Touches invite and checks that it starts one chooser, around a share that carries text. */
+    private static void assertInviteSharesTheApp(NitroFindFriendsActivity activity) throws Exception {
         JobTestSupport.touch(activity.findViewById(R.id.find_friends_invite));
         // Invite starts a chooser rather than the share itself, so the share intent is read from
         // the chooser's EXTRA_INTENT before its action is compared with ACTION_SEND.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        CharSequence text = share.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no text", text);
+        assertTrue("the shared text is empty", text.length() > 0);
+        assertNull("invite started a second screen", shadowOf(activity).getNextStartedActivity());
     }
 }
